The print adapter wrapper writes out its layout and write handling twice, once for mode 0 and once for every other mode, although both versions do exactly the same thing. Finishing a job also repeats the shared closing steps in each branch. A reader has to compare the copies to learn that mode does not matter there, and a fix to the media size rule could easily land in only one of them. Please state each shared behaviour once, so that mode is consulted only where the two kinds of owner really differ. Printing, saved sizes and follow-up actions must stay as they are.

The wrapper takes a mode and branches on it in onFinish, onLayout and onWrite. Only the first of those has a reason to. In onLayout the branch for 0 and the else branch both skip the first layout, store a non-null media size from any later one, and forward the same five arguments to the delegate. The only difference between them is a comment with an example. In onWrite the two branches are the same call on the same arguments.

The cost is in reading and in later changes. Someone who opens onLayout sees a when on mode and reasonably assumes the modes lay out differently, then has to compare the branches to find that they do not. If the rule about which layout counts as a choice ever changes, it has to change in two places, and missing one would make the remembered size depend on who opened the print job.

For onLayout and onWrite the answer is simply to drop the when and keep one body. No argument, condition or order of calls needs to move. The example about switching to A5 is worth keeping, and it reads better above a single condition, because it then plainly applies to every mode and not just to mode 0.

onFinish is different, because its branches are similar but not equal. Mode 0 casts the owner to WebBridge and posts PrintJob(bridge, 1), while the other branch casts to PrintSessionHost and posts HostCallback(body, 18). What they share is the middle: super.onFinish(), delegate.onFinish(), then saving the media size if there is one. I want that sequence in one private function, finishDelegate, which takes the saving step as a lambda. Each branch then keeps its cast, the way it saves and its own runnable.

I considered moving the two onFinish calls above the when, which would be shorter still. That changes an order, though. Today the cast comes first, so a mode that does not match its owner throws ClassCastException before the delegate is told that the job has finished. With the calls hoisted, the delegate would finish first and the exception would follow. A mismatch is a programming error, but a tidy-up should not alter how it shows itself, so the cast stays ahead of the shared steps.

Another option is to give WebBridge and PrintSessionHost a common interface with printHelper, activity and uiActivity, and to drop the casts altogether. That would reach into both owner types, and the runnables would still differ. It is also more than this duplication calls for. Replacing the integer mode with something more expressive has a similar drawback: PrintHelper.kt passes a literal 1 as the third constructor argument, so the constructor is best left alone.

The null handling deserves care. At present printHelper!! is evaluated only inside mediaSize?.let, so a job that finishes with no remembered size never touches the helper, even if the helper is null. The lambda keeps this, because finishDelegate calls save only through mediaSize?.let(save), and the body with the double bang runs only when save is called. The helper and the activity are also still read after delegate.onFinish() returns, as now, because they are looked up inside the lambda and not when it is created.

Take mode 0 with a first layout at A4 and a second at A5. Under the present code the first call finds firstLayout true, clears it and forwards. The second stores A5 and forwards, and finishing passes A5 to setMediaSize before PrintJob(bridge, 1) is posted. With a single body the same two calls leave A5 in mediaSize, and finishDelegate hands A5 to the lambda, which makes the same setMediaSize call before the same runnable is posted. If a third layout came in with a null media size, A5 would survive in both versions, since only a non-null size is assigned.

Now take mode 1 with a single A4 layout followed by finish. Today that layout only clears firstLayout, so mediaSize is still null, nothing is saved, and HostCallback(body, 18) is posted. Afterwards the outcome is the same: finishDelegate finishes the delegate, skips save, and the branch posts the callback. The class comment should also say what mode is now for, namely choosing the owner's type and the follow-up runnable on finish, because that is the question the old branching left open.

A test should pin the behaviour for both modes rather than the structure. With a recording delegate, I would check that every layout and write reaches it with its arguments unchanged, that one layout saves nothing, and that a second one saves its size after the delegate has finished and before the runnable is posted. One more case is worth having: a mismatched owner should throw before the delegate's onFinish is called, since that is the detail a later simplification is most likely to disturb. Faking the two owner types may take some effort, depending on how they are built, and that still has to be checked.

@@ -14,7 +14,10 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 
-/** Wraps a [PrintDocumentAdapter] and stores the media size picked after the first layout. */
+/**
+ * Wraps a [PrintDocumentAdapter] and stores the media size picked after the first layout. [mode]
+ * only decides, on finish, which type [owner] is cast to and which follow-up runnable is posted.
+ */
 class PrintAdapterWrapper(
     private val delegate: PrintDocumentAdapter,
     private val owner: Any,
@@ -35,22 +38,28 @@
         when (mode) {
             0 -> {
                 val bridge = owner as WebBridge
-                super.onFinish()
-                delegate.onFinish()
                 // In mode 0 the helper is set, because PrintJob creates it before building this
                 // wrapper.
-                mediaSize?.let { bridge.printHelper!!.setMediaSize(bridge.activity, it) }
+                finishDelegate { bridge.printHelper!!.setMediaSize(bridge.activity, it) }
                 // A mode 1 PrintJob shows the completion toast.
                 bridge.uiActivity.runOnUiThread(PrintJob(bridge, 1))
             }
             else -> {
                 val body = owner as PrintSessionHost
-                super.onFinish()
-                delegate.onFinish()
-                mediaSize?.let { body.printHelper!!.setMediaSize(body.activity, it) }
+                finishDelegate { body.printHelper!!.setMediaSize(body.activity, it) }
                 body.uiActivity.runOnUiThread(HostCallback(body, 18))
             }
         }
+    }
+
+    /**
+     * Finishes the wrapped adapter, then passes the remembered media size to [save]. [save] is not
+     * called when no size was remembered.
+     */
+    private fun finishDelegate(save: (PrintAttributes.MediaSize) -> Unit) {
+        super.onFinish()
+        delegate.onFinish()
+        mediaSize?.let(save)
     }
 
     override fun onLayout(
@@ -60,26 +69,14 @@
         layoutResultCallback: LayoutResultCallback?,
         extras: Bundle?,
     ) {
-        when (mode) {
-            0 -> {
-                // Example: the dialog opens and layout one is skipped; a switch to A5 triggers
-                // layout two, which stores A5; finish then saves A5.
-                if (firstLayout) {
-                    firstLayout = false
-                } else {
-                    newAttr.mediaSize?.let { mediaSize = it }
-                }
-                delegate.onLayout(oldAttributes, newAttr, cancellationSignal, layoutResultCallback, extras)
-            }
-            else -> {
-                if (firstLayout) {
-                    firstLayout = false
-                } else {
-                    newAttr.mediaSize?.let { mediaSize = it }
-                }
-                delegate.onLayout(oldAttributes, newAttr, cancellationSignal, layoutResultCallback, extras)
-            }
+        // Example: the dialog opens and layout one is skipped; a switch to A5 triggers layout two,
+        // which stores A5; finish then saves A5.
+        if (firstLayout) {
+            firstLayout = false
+        } else {
+            newAttr.mediaSize?.let { mediaSize = it }
         }
+        delegate.onLayout(oldAttributes, newAttr, cancellationSignal, layoutResultCallback, extras)
     }
 
     override fun onWrite(
@@ -89,9 +86,6 @@
         writeResultCallback: WriteResultCallback?,
     ) {
         // Writing passes straight through, so only layout and finish add behaviour.
-        when (mode) {
-            0 -> delegate.onWrite(pages, destination, cancellationSignal, writeResultCallback)
-            else -> delegate.onWrite(pages, destination, cancellationSignal, writeResultCallback)
-        }
+        delegate.onWrite(pages, destination, cancellationSignal, writeResultCallback)
     }
 }
